While a conversation's message list is open, a message that arrives from that account does not show up until the user reloads the list. The open list should pick up new messages for its own conversation without user action, so nobody reads an outdated history.

Today initData only calls refresh(), and the header says loadMessages runs only for the first page that the base class requests. That request asks for up to 100 messages older than the current moment, so the list is a snapshot. Anything received afterwards stays out until another first-page load, and nothing in initData listens for arrivals.

I want MsgServiceObserve to tell the fragment about incoming messages and have it call loadMessages again. Inserting the received messages straight into mAdapter is the other option, but one that lands around the same time as a query result could end up duplicated or overwritten. Reloading keeps a single source for rows and their order. It costs one extra query per relevant batch, which is acceptable for a request capped at 100. It does rely on the SDK storing a message before it notifies observers, which is probably so but worth checking.

The observer receives batches from every session, so it has to filter: the session type must be P2P and sessionId must equal userInfo.account. Take a list open for account "a". A batch with one P2P message from "a" changes nothing on screen today; with the observer it triggers one loadMessages call. A batch holding only a message from "b", or a team message, triggers none. A mixed batch of three messages with two from "a" still causes a single reload, because any only asks whether a match exists.

Registration belongs right after refresh() in initData, and removal in onDestroyView, so that a later arrival does not start a load for a destroyed view. Both calls must pass the same observer instance, hence a property and not a lambda built on each call. InteractionMessageListActivity builds the fragment from a UserInfo, and that stays valid. The header's claim about what triggers loadMessages needs correcting as well. A test should pin down the matching, foreign and mixed batches, and that nothing reloads after onDestroyView.

@@ -1,6 +1,7 @@
 /*
  * Lists the P2P messages with the account stored in the fragment's arguments. The list base class
- * calls notifyItemRange, and only the first page triggers loadMessages. loadMessages asks
+ * calls notifyItemRange, and of its pages only the first triggers loadMessages. A message that
+ * arrives in the same conversation triggers it as well. loadMessages asks
  * MsgService, in one request, for up to 100 messages older than the current moment. It then
  * finishes refresh, load-more and the state layout together. All messages come from that single
  * call, so load-more is marked finished after every load.
@@ -12,9 +13,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.RequestCallbackWrapper
 import com.netease.nimlib.sdk.msg.MessageBuilder
 import com.netease.nimlib.sdk.msg.MsgService
+import com.netease.nimlib.sdk.msg.MsgServiceObserve
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum
@@ -86,8 +89,26 @@
     }
 
 
+    // Batches cover every session, so only a message of this conversation reloads the list.
+    private val incomingMessageObserver = Observer<List<IMMessage>> { messages ->
+        if (messages.any { it.sessionType == SessionTypeEnum.P2P && it.sessionId == userInfo.account }) {
+            loadMessages()
+        }
+    }
+
     override fun initData() {
         refresh()
+        observeIncomingMessages(true)
+    }
+
+    override fun onDestroyView() {
+        observeIncomingMessages(false)
+        super.onDestroyView()
+    }
+
+    private fun observeIncomingMessages(register: Boolean) {
+        NIMClient.getService(MsgServiceObserve::class.java)
+            .observeReceiveMessage(incomingMessageObserver, register)
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
